When more than one plug-in contributes to the existingProjectCtor extension point, only the first one that can be instantiated is ever used. The rest are ignored with a log message, so if the first returns no project for a configuration file, construct returns null even though another contribution could have opened it. Every usable contribution should get its turn, in registry order, and the first project produced should be returned. Having several contributions is then normal and needs no log message, though all of them will be instantiated up front. Null remains the answer when none yields a project.

The class stands between callers that want a project from a configuration file and whatever plug-in knows how to build one. At present init walks every extension and every configuration element, but it keeps a single object in ctor. Once that local is set, each further matching element only reaches the else branch, which logs "Unexpectedly found >1 registered existing DDSC project constructors" and moves on. The field fConstructor then holds that one winner for the life of the instance.

The consequence shows up in construct. It returns null if fConstructor is null, and otherwise returns whatever the single delegate returns. If that delegate answers null for a particular file, nobody else is asked. Which delegate wins is decided only by the order in which the registry hands out extensions, so a plug-in author has no good way to add support for another kind of configuration without risking being ignored.

Null is already the way this class says that there is no project: it returns null itself when nothing is registered. I read a null from a contribution the same way, as "not mine". The interface contract probably agrees, but its documentation still has to be checked. With that reading, the natural extension is a chain: ask each contribution in turn and stop at the first project that is not null.

I considered an attribute on the extension element that ranks contributions and picks the best one. That would make the winner predictable, but it would still leave a single winner that has to understand every file, and it would add a setting that the extension point's schema probably has to declare. The chain needs nothing new from contributors: a plug-in that registers today takes part as it stands.

So the field becomes a list, fConstructors, filled by init in the order in which the two loops meet the elements. I keep that order deliberately. The contribution that wins today is then the first one asked tomorrow, so any call for which it returns a project gives the same project as before. Only calls that end in null today can end differently.

Take two usable contributions, A registered before B, and the configuration path demo/board.cfg with a null executable path. Suppose A returns null for it and B returns a project. Under the present lines ctor is A, B produces only the log message, and construct returns A's null. Under the new lines the list is A then B; the loop gets null from A, goes on to B and returns B's project. If A does return a project, B is never called for that path.

Now take A whose creation fails and B that works. The present comment says that a failed match leaves ctor null so that a later match is still tried, and B ends up as the delegate. The new init must preserve this, so it adds the result of getCtor only when it is not null. The list is then just B, and construct gives the same answer as now. Without that check a null entry would reach the loop in construct and fail there.

One effect is worth stating plainly. Contributions after the first usable one are not instantiated today, because getCtor is called only while ctor is null. From now on each matching element goes through getCtor when the list is built, so a broken second contribution is attempted too, and its failure is probably logged by getCtor. I think that is right: the second contribution now matters, so a fault in it should be visible at the same moment as a fault in the first.

I could avoid that by storing the configuration elements and creating the objects on demand inside construct. I decide against it. Registry elements can become invalid once the contributing bundle goes away, and the shared instance lives as long as the class. Creation errors would also move from class initialization into arbitrary construct calls. Reading the registry once and keeping finished objects preserves the present timing, and wrapping the list with Collections.unmodifiableList keeps the promise that it never changes after construction.

Exceptions need a decision as well. An unchecked exception from the delegate reaches the caller today, because construct has no handler. I leave that alone: a contribution that throws is reporting a problem rather than declining the file, and quietly going on to the next one would hide it. The loop therefore moves on only after a null, and the Javadoc on construct says so. The log message about more than one constructor goes away, since that situation is no longer unexpected.

The empty cases collapse neatly. A missing extension point still logs its own message and then yields an empty list instead of null, and a registry with no usable match yields an empty list too. In both cases the loop body never runs and construct returns null, so the separate null test is no longer needed. Callers such as the scripting utilities, the application in the dpm plug-in and the pin configurator go through getInstance().construct with two arguments, the executable path sometimes being null; the signature and the argument passing stay as they are.

A test can use the protected constructor with a stubbed registry. It should pin down that a null from the first contribution leads to the second with the same two paths, that a project from the first stops the search, and that a failed creation in any position is skipped. It should also cover null when every contribution declines, null for an absent extension point, and an exception from the first contribution reaching the caller without the second being asked. The comments that speak of one implementation or a null delegate become false, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Finds one pluggable implementation of the existing-project constructor in the Eclipse extension
- * registry and passes construct calls on to it. The shared instance reads the platform registry
- * once, when the class is initialized, while the protected constructor accepts another registry.
- * init looks up the existingProjectCtor extension point in the com.velrator.cdt.ddsc.project
- * namespace, scans every configuration element, and keeps the first one that getCtor can
- * instantiate as the interface. When no usable contribution is found, the delegate stays null and
- * construct returns null.
+ * Finds the pluggable implementations of the existing-project constructor in the Eclipse extension
+ * registry and passes construct calls on to them, one after the other, until one returns a project.
+ * The shared instance reads the platform registry once, when the class is initialized, while the
+ * protected constructor accepts another registry. init looks up the existingProjectCtor extension
+ * point in the com.velrator.cdt.ddsc.project namespace, scans every configuration element, and
+ * keeps each one that getCtor can instantiate as the interface, in registry order. When no usable
+ * contribution is found, the list of delegates is empty and construct returns null.
  */
 package com.velrator.cdt.ddsc.internal.project.constructor;
 
@@ -22,8 +22,15 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory to create an existing DDSC project from its configuration file.
+ * <p>
+ * Several plug-ins may contribute a constructor. A contribution declines a configuration file by
+ * returning null, in which case the next one is asked.
  *
  */
 public class DdscExistingProjectConstructor implements IDdscExistingProjectConstructor {
@@ -39,56 +46,66 @@
     private static final String CLASS_ATTRIBUTE_NAME = "class";                 //$NON-NLS-1$
 
     /**
-     * Null when the extension point is absent or no contribution produced a usable instance; it
-     * never changes after construction.
+     * The usable contributions in registry order. Empty when the extension point is absent or no
+     * contribution produced a usable instance; it never changes after construction.
      */
-    private final IDdscExistingProjectConstructor fConstructor;
+    private final List<IDdscExistingProjectConstructor> fConstructors;
 
     private DdscExistingProjectConstructor() {
-        fConstructor = init(Platform.getExtensionRegistry());
+        fConstructors = init(Platform.getExtensionRegistry());
     }
 
     protected DdscExistingProjectConstructor(IExtensionRegistry registry) {
-        fConstructor = init(registry);
+        fConstructors = init(registry);
     }
 
     public static DdscExistingProjectConstructor getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Asks the contributed constructors in registry order and returns the first project that one of
+     * them creates. An exception thrown by a contribution is passed on to the caller, and the
+     * remaining contributions are not asked.
+     */
     @Override
     public IDDSCProject construct(IPath cfgFilePath, IPath exeFilePath) {
-        // With no registered constructor there is nothing to delegate to, so callers must handle a
+        for (IDdscExistingProjectConstructor constructor : fConstructors) {
+            IDDSCProject project = constructor.construct(cfgFilePath, exeFilePath);
+            if (project != null) {
+                return project;
+            }
+        }
+        // Either nothing is registered or every contribution declined, so callers must handle a
         // null project.
-        if (fConstructor == null) {
-            return null;
-        }
-        return fConstructor.construct(cfgFilePath, exeFilePath);
+        return null;
     }
 
-    private static IDdscExistingProjectConstructor init(IExtensionRegistry registry) {
+    /**
+     * Instantiates every usable contribution to the extension point. The result is never null and
+     * cannot be modified.
+     */
+    private static List<IDdscExistingProjectConstructor> init(IExtensionRegistry registry) {
         IExtensionPoint xp = registry.getExtensionPoint("com.velrator.cdt.ddsc.project", EXTENSION_POINT_ID); //$NON-NLS-1$
         if (xp == null) {
             DDSCProjectPlugin.log("Extension point ID '" + EXTENSION_POINT_ID + "' does not exist in namespace "  //$NON-NLS-1$//$NON-NLS-2$
                     + "'com.velrator.cdt.ddsc.project'"); //$NON-NLS-1$
-            return null;
+            return Collections.emptyList();
         }
-        IDdscExistingProjectConstructor ctor = null;
+        List<IDdscExistingProjectConstructor> ctors = new ArrayList<IDdscExistingProjectConstructor>();
         for (IExtension ext : xp.getExtensions()) {
             for (IConfigurationElement element : ext.getConfigurationElements()) {
                 if (element.getName().equals(PROJ_CTOR_ELEMENT_NAME)) {
-                    // A match whose creation failed leaves ctor null, so a later match is still
-                    // tried. Matches found after a successful one are only logged and ignored.
-                    if (ctor == null) {
-                        ctor = getCtor(element);
-                    }
-                    else {
-                        DDSCProjectPlugin.log("Unexpectedly found >1 registered existing DDSC project constructors"); //$NON-NLS-1$
+                    // A match whose creation failed is null and is left out, so that it does not
+                    // keep the other contributions from being used.
+                    IDdscExistingProjectConstructor ctor = getCtor(element);
+                    if (ctor != null) {
+                        ctors.add(ctor);
                     }
                 }
             }
         }
-        return ctor;
+        return Collections.unmodifiableList(ctors);
     }
 
     private static IDdscExistingProjectConstructor getCtor(IConfigurationElement elem) {
